The spin of the open button is not tied to the red-packet dialog it belongs to. If the dialog is dismissed while the button is spinning, for example with the back key, the endless animation keeps running on a view that is no longer on screen. And when one Builder creates two dialogs, tapping open in the first hands the listener the second dialog's animator, so the wrong button turns. Each dialog should pass its own animator to IOpenListener.open, and a running spin should stop when its dialog is dismissed. Existing callers must keep working as they are.

The spin animator is built by openRedAnimator and stored in the Builder's objectAnimator property. It repeats with ValueAnimator.INFINITE, so it has no natural end. The click handler on iv_red_envelope_open gives it to IOpenListener.open together with the dialog, and from then on the listener alone is responsible for it. The dialog itself knows nothing about the animator, and that is the cause of both problems.

The first problem is dismissal. A Dialog can close without the listener's involvement, and by platform default the back key does exactly that. Suppose the listener starts the animator and the user presses back after 3250 ms. Under the present lines nothing stops the animation: rotationY is 90 at that moment and goes on towards 360, turn after turn, on a detached view. At best it stops when the view is garbage collected, on platform versions where ObjectAnimator holds its target weakly. Until then it costs a callback on every frame.

The second problem is the shared property. The click lambda reads objectAnimator when the tap happens, not when the dialog is created. Say one Builder creates dialog A and then dialog B. The property now refers to B's animator, so a tap in A calls open with dialog A and the animator of B's button. If the listener starts it, A's button stands still while B's button turns. With the new lines, create keeps the animator in a local value that the lambda captures, so A passes A's animator and B passes B's.

For the dismissal I let OpenRedPackDialog hold its animator and override onStop. The obvious alternative is setOnDismissListener in create, but a dialog has only one such slot, and a caller who sets a listener of their own would silently remove the clean-up. Overriding dismiss is also weaker, because dismiss may be called from another thread, whereas an animator has to be stopped on the thread that runs it. The platform calls onStop on the dialog's own thread during the actual dismissal, whether that came from the listener, the back key or an outside touch.

I call end rather than cancel. Cancel freezes the button wherever it is, and in the example above that is rotationY 90, which is edge-on and practically invisible. If the same dialog object is shown again, the user could not see the button. End moves the value to the last keyframe, 360, which looks the same as 0. Calling end on an animator that was never started would briefly start it and notify its listeners, so I check isStarted first. If the listener has already cancelled the animator before it dismisses the dialog, onStop therefore does nothing.

The field in the dialog has to be nullable. PokeDialog and SendPokeDialog construct OpenRedPackDialog directly with a context and a theme, without this Builder, so their dialogs have no spin animator and onStop must simply pass through to super. The field can stay private, because the nested Builder may access private members of its enclosing class.

The objectAnimator property on the Builder stays public and is still assigned in every create, since other code may read it. One detail does change: code that assigns its own animator to the property after create no longer affects what a tap passes on. RedPacketMessageHolder uses the Builder as a chained expression, so it probably does not do this, but it is worth a quick check. The comments that describe the tap as reading the property, and the listener as the sole owner of the animation, have to be corrected too.

A test should create two dialogs from one Builder, tap open in the first, and assert that the animator received targets the first dialog's button. A second test should start the animator in open, dismiss the dialog, and assert that isStarted is false and rotationY is 360. A third should dismiss a dialog whose animator was never started and check that no animator callbacks fire. One limit remains: a listener that starts the animator only after the dismissal still has to stop it itself.

@@ -3,7 +3,8 @@
  * description, outside-touch cancel flag and an IOpenListener through chained setters. create then
  * inflates the layout, fills the avatar and text views, prepares a spin animator for the open
  * button and routes both taps to the listener. The animator is handed to IOpenListener.open
- * together with the dialog, so the listener controls the animation and the dismissal.
+ * together with the dialog, so the listener starts the animation and dismisses the dialog. A spin
+ * that is still running when the dialog is dismissed is ended by the dialog itself.
  */
 package com.tencent.qcloud.tuikit.muichat.ui.dialog
 
@@ -28,6 +29,23 @@
     ) : super(context, themeResId) {
     }
 
+    // Spin of this dialog's open button; stays null in dialogs that are not built by Builder.
+    private var spinAnimator: ObjectAnimator? = null
+
+    /**
+     * Called by the platform on the dialog's own thread during each dismissal, whoever caused it.
+     * The spin repeats endlessly, so it has to be stopped here if the listener has not done so.
+     */
+    override fun onStop() {
+        val animator = spinAnimator
+        // end leaves the button facing the user at 360 degrees, cancel would freeze it mid-turn.
+        // An animator that was never started is left alone, since end would start it first.
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        super.onStop()
+    }
+
     class Builder(private val mContext: Context) {
         private var mCancelable = false
         private var mPositiveButtonClickListener: IOpenListener? = null
@@ -37,7 +55,8 @@
         /**
          * Assigned in each create through openRedAnimator, so reading it before create throws
          * UninitializedPropertyAccessException. A second create on the same builder replaces it,
-         * and the open click reads the field when tapped.
+         * so it belongs to the newest dialog. The open click does not read it: each dialog passes
+         * on the animator of its own button.
          */
         lateinit var objectAnimator:ObjectAnimator
 
@@ -91,13 +110,14 @@
             tv_desc.text = mRedDes
             val iv_red_envelope_open =
                 contentView.findViewById<ImageView>(R.id.iv_red_envelope_open)
-            openRedAnimator(iv_red_envelope_open)
+            val buttonAnimator = openRedAnimator(iv_red_envelope_open)
+            dialog.spinAnimator = buttonAnimator
             // With no listener set, the tap does nothing. The animator passed is the one built by
-            // openRedAnimator just above.
+            // openRedAnimator just above, even if this builder has created another dialog since.
             iv_red_envelope_open.setOnClickListener {
                 if (mPositiveButtonClickListener != null) mPositiveButtonClickListener!!.open(
                     dialog,
-                    objectAnimator
+                    buttonAnimator
                 )
             }
             contentView.findViewById<View>(R.id.tv_viewDetail)
@@ -110,14 +130,16 @@
             return dialog
         }
 
-        // Endless Y-axis spin of the open button; started by the listener
-        private fun openRedAnimator(view: View) {
+        // Endless Y-axis spin of the open button; started by the listener, ended with the dialog
+        private fun openRedAnimator(view: View): ObjectAnimator {
             // Five keyframes over 1000 ms with a linear interpolator turn the view 90 degrees
-            // every 250 ms, a full turn per second, repeating until cancelled.
-            objectAnimator = ObjectAnimator.ofFloat(view, "rotationY", 0f, 90f, 180f, 270f, 360f)
-            objectAnimator.duration=1000
-            objectAnimator.repeatCount=ValueAnimator.INFINITE
-            objectAnimator.interpolator = LinearInterpolator()
+            // every 250 ms, a full turn per second, repeating until cancelled or ended.
+            val animator = ObjectAnimator.ofFloat(view, "rotationY", 0f, 90f, 180f, 270f, 360f)
+            animator.duration=1000
+            animator.repeatCount=ValueAnimator.INFINITE
+            animator.interpolator = LinearInterpolator()
+            objectAnimator = animator
+            return animator
         }
 
         fun setContentView(v: View?): Builder {
